In the season episode list, rows for live episodes and recordings show a snapshot taken at bind time. The play button, the "now" label and the progress bar are worked out from the clock once, and nothing re-checks them while the row stays on screen. An episode that starts while the list is open never gets a play button or a "now" label. One that ends keeps saying "now" and never offers catch-up. Its progress bar never moves. These rows should update themselves while visible, at the start, at the end and regularly while airing. VOD rows should stay as they are.

Today the holder's presentItem does everything in one pass. It reads System.currentTimeMillis() and makes four time-dependent decisions. isPlayable decides whether the play button is VISIBLE or GONE. For live episodes and recordings it decides whether isRecording is true, which picks between the "now" label and the program start time in episodeContent. It passes a separate System.currentTimeMillis() to getCurrentProgressValueM10 for the progress value. The progress drawable depends on isRecording. isPlayable takes its own reading of the clock as well. All of this runs only when the RecyclerView binds the row. Nothing in the adapter or the holder ever asks for the row to be rebound when time moves on. A screen left open over a broadcast boundary therefore shows stale state. The cause is plain: the time-dependent state is computed as a side effect of binding, and binding is driven only by data changes.

A concrete case shows this. Take an EpisodeItem that starts at 10:00 and lasts 1800 seconds, bound at 09:59:00 in a season with seasonNumber other than -1. The row shows the formatted start time, the play button is GONE, and the bar is probably hidden because the position is 0. At 10:15 isPlayable would say true and the label should read "now", but the row still shows the 09:59 snapshot. After 10:30 the row would keep saying "now" if it had been bound during the broadcast, and catch-up would never be offered even when isCatchupEnabled and the playable resources allow it.

I want each holder to refresh its own time-dependent state. The alternative the adapter seems to suggest is an adapter-wide timer that calls notify methods on the whole list. That would rebind every row. That means calling presentDetailsInfoEpisodeListImage again, which probably restarts image loading, for rows whose state has not changed. It would also need the adapter to know which positions are visible. A per-holder approach works with what the file already touches. itemView.postDelayed and itemView.removeCallbacks are plain View methods, and the holder knows exactly which item it shows. The refresh then only runs while a row is actually on screen.

To make that possible I split presentItem into two parts. presentItem keeps what depends only on the item: it records the item in a new boundItem field, starts the image, tags the play button, sets the episode name and sets the protection icon. It then hands over to bindTimedState with one reading of the clock. bindTimedState holds everything that depends on time: the play button visibility, the "now" or start-time label, the progress value and drawable, and the bar visibility. It uses the same now for isPlayable and for getCurrentProgressValueM10. This fixes a small inconsistency where two different instants could be used within one bind. isPlayable therefore gains a now parameter. It is private, so no caller elsewhere is affected.

The time window was computed twice in slightly different ways. isPlayable multiplied the EpisodeItem duration by 1000 into a long. presentItem chose the start and duration for EpisodeItem or SingleRecording through two ternaries and multiplied by 1000 in int arithmetic. I pull this into small static helpers on the adapter. hasBroadcastWindow checks ItvVodAssetObject first, so the VOD-before-live precedence of the existing if chains is kept. getWindowStart and getWindowDuration pick the right getter. isAiring keeps both bounds strict, exactly like the existing comparisons. getWindowDuration multiplies by 1000L. For normal programmes that gives the same numbers as today. It differs only for durations above about 2,147,483 seconds, where the old int product in presentItem would have overflowed.

The scheduling rule lives in getRefreshDelay. For items without a broadcast window it returns -1. Before or at the start instant it returns start - now + 1, because airing begins strictly after the start. While airing, and at the exact end instant, it returns the smaller of the refresh interval and end - now + 1. The second value lands on the first millisecond where catchupAvailable can be true, since that check is also strict. After the end it returns -1. The interval is a new constant of one minute, which is enough for a progress bar and cheap enough to run on a handful of visible rows.

I work the example through under the new rule. The episode starts at 10:00 with 1800 s and is bound at 09:59:00. The delay is 60,001 ms. At 10:00:00.001 the row refreshes, the play button becomes VISIBLE, the label becomes "now" and the live drawable is used. It then refreshes once a minute. Bound at 10:29:30, the delay is min(60,000, 30,001) = 30,001 ms. At 10:30:00.001 the label goes back to the start time. The play button follows isPlayable's catch-up check, and no further refresh is scheduled.

Cancellation matters because holders are reused. bindTimedState always starts with itemView.removeCallbacks(refreshRunnable). A holder rebound from a live episode to a VOD asset therefore drops its pending refresh, and getRefreshDelay returns -1 for the asset, so nothing new is posted. The runnable re-reads boundItem rather than capturing an item. This uses the same idea as the click listener, which reads the tag at click time.

Lifecycle is handled with a View.OnAttachStateChangeListener on itemView. On detach it removes the pending callback, so rows that scroll away or belong to a destroyed fragment stop ticking. On attach it runs the refresh once. A row that comes back from the RecyclerView cache is probably reattached without a new bind, and it may have been off screen across a boundary. During a normal first bind the attach refresh repeats work presentItem just did. That is cheap, because removeCallbacks makes it idempotent and no image work is involved. A delay can be large for an episode days away, but it is always cancelled on detach, so it cannot pile up.

VOD rows keep their current behaviour. Their episodeContent and protectImage are still untouched, as before, and no refresh is ever scheduled for them. The live branch in presentItem now tests hasBroadcastWindow instead of the two instanceof checks. Because the VOD branch comes first in the same else-if chain, this selects exactly the same items. The order in which views are set inside a bind changes slightly: the protection icon is now set before the label, and the play button after the name. These are independent views, so nothing visible depends on that order.

The comments need care. The isRecording example comment moves with the code into bindTimedState. The duration comment in isPlayable now says the conversion happens in getWindowDuration. The note that live episodes and recordings use different getters becomes the javadoc of getWindowStart. The class header gains a sentence saying that live and recording rows refresh themselves while on screen. bindTimedState carries the same InlinedApi suppression as presentItem, because the progress code it now holds is what presentItem carried it for.

Catch-up expiry is one case I deliberately leave alone. isCatchupEnabled(now) may turn false days after the end, and no refresh is scheduled past the end. The screen is probably rebuilt long before that matters, and polling finished rows would cost more than it gives. The constructor signature and everything the fragments pass in stay the same, so both the phone and tablet details fragments keep building the adapter as they do now.

A test should pin down getRefreshDelay at its edges. A VOD asset gives -1. now one millisecond before start gives 2, and now equal to start gives 1. In the middle of a long broadcast it gives the interval. now equal to end gives 1, and now after the end gives -1. It should also check that isPlayable with an explicit now still returns false at the exact start and end instants. Finally, a rebind to a different item must leave no pending refresh for the old one.

@@ -4,6 +4,8 @@
  * icon, a progress bar and a play button. The play button appears only when isPlayable allows it.
  * The row's item is stored as the button's tag, and a tap passes it to the AutoPlayListener. The
  * episodes are copied into the adapter's own list, and getItem and getData read from that copy.
+ * Rows of live episodes and recordings refresh their play button, "now" label and progress bar on
+ * their own while on screen: at the start and end of the broadcast and once a minute while airing.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -59,6 +61,10 @@
      */
     private final boolean isTablet;
     private static final String PROTECT_ICON = "E953";
+    /**
+     * How often the progress of an airing row is re-evaluated while it stays on screen.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public VodSeriesEpisodeAdapter(Context context, List<CommonInfo> episodes, int seasonNumber, Promise.Holder fragileHolder, DetailedInfoProvider infoProvider, AutoPlayListener autoPlayListener) {
         super(context, fragileHolder);
@@ -92,9 +98,10 @@
      * Nothing is playable below edge API level 7 or without a playback service. A VOD asset is
      * playable when it is free or purchased. A live episode is playable while it is airing, or
      * after it ends if catch-up is enabled now and it has at least one playable resource. Any
-     * other case falls through to the recording check at the end.
-     */
-    private boolean isPlayable(CommonInfo info) {
+     * other case falls through to the recording check at the end. The time is passed in so one
+     * bind judges the play button, label and progress against the same moment.
+     */
+    private boolean isPlayable(CommonInfo info, long now) {
         if (ItvEdgeManager.getApiLevel() < 7
                 || !ItvSession.getInstance().getSessionData().hasPlaybackService()) {
             return false;
@@ -103,16 +110,15 @@
             return assetObject.isFree() || assetObject.isPurchased();
         } else if(info instanceof EpisodeItem) {
             EpisodeItem episodeItem = (EpisodeItem) info;
-            final long now = System.currentTimeMillis();
-            final long startTime = episodeItem.getMainSource().getStartDateTime();
-            // Duration is in seconds and converted to milliseconds. For example, 1800 s becomes
-            // 1,800,000 ms, so an episode starting at 10:00 counts as airing at 10:15.
-            final long duration = episodeItem.getMainSource().getDuration() * 1000;
+            final long startTime = getWindowStart(info);
+            // Duration is converted from seconds to milliseconds by getWindowDuration. For
+            // example, 1800 s becomes 1,800,000 ms, so an episode starting at 10:00 counts as
+            // airing at 10:15.
+            final long duration = getWindowDuration(info);
 
             // Both comparisons are strict. At exactly the start time the episode is not yet
             // airing, and at exactly the end it is neither airing nor eligible for catch-up.
-            boolean isPlayingNow = startTime < now && now < startTime + duration;
-            if(isPlayingNow) return true;
+            if(isAiring(startTime, duration, now)) return true;
 
             boolean catchupAvailable = (startTime + duration) < now;
             if(catchupAvailable) {
@@ -127,6 +133,63 @@
         return info instanceof SingleRecording && PlaybackUtils.getPlaybackResource(info) != null;
     }
 
+    /**
+     * Live episodes and recordings have a broadcast window; VOD assets do not. The VOD check comes
+     * first, matching the order used in isPlayable and presentItem.
+     */
+    private static boolean hasBroadcastWindow(CommonInfo info) {
+        return !(info instanceof ItvVodAssetObject)
+                && (info instanceof EpisodeItem || info instanceof SingleRecording);
+    }
+
+    /**
+     * Start of the broadcast window in milliseconds. Live episodes and recordings take it from
+     * different getters. Only meaningful when hasBroadcastWindow is true.
+     */
+    private static long getWindowStart(CommonInfo info) {
+        return (info instanceof EpisodeItem) ?
+                ((EpisodeItem) info).getMainSource().getStartDateTime() :
+                ((SingleRecording) info).getProgramStartTime();
+    }
+
+    /**
+     * Length of the broadcast window, converted from seconds to milliseconds in long arithmetic.
+     * Only meaningful when hasBroadcastWindow is true.
+     */
+    private static long getWindowDuration(CommonInfo info) {
+        int seconds = (info instanceof EpisodeItem) ?
+                ((EpisodeItem) info).getMainSource().getDuration() :
+                ((SingleRecording) info).getDuration();
+        return seconds * 1000L;
+    }
+
+    /**
+     * Both bounds are strict: neither the start nor the end instant counts as airing.
+     */
+    private static boolean isAiring(long start, long duration, long now) {
+        return start < now && now < start + duration;
+    }
+
+    /**
+     * Milliseconds until the row's time-dependent state (play button, "now" label, progress) can
+     * next change, or -1 if it no longer changes by itself. Up to the start instant the row is
+     * refreshed 1 ms after the start, because airing begins strictly after it. While airing, and
+     * at the exact end instant, it is refreshed after PROGRESS_REFRESH_INTERVAL_MS or 1 ms after
+     * the end, whichever is sooner, since catch-up also begins strictly after the end. After the
+     * end nothing is scheduled.
+     */
+    private static long getRefreshDelay(CommonInfo info, long now) {
+        if (!hasBroadcastWindow(info)) return -1;
+        long start = getWindowStart(info);
+        long end = start + getWindowDuration(info);
+        if (now <= start) {
+            return start - now + 1;
+        } else if (now <= end) {
+            return Math.min(PROGRESS_REFRESH_INTERVAL_MS, end - now + 1);
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.episode_content_item;
@@ -138,6 +201,11 @@
         private final TextView episodeName;
         private final TextView episodeContent;
         private final ImageView playImage;
+        /**
+         * The item this holder currently shows; refreshRunnable re-reads it each time it runs.
+         */
+        private CommonInfo boundItem;
+        private final Runnable refreshRunnable;
 
         private VodSeriesEpisodeViewHolder(View itemView) {
             super(itemView, R.id.episode_image);
@@ -153,20 +221,35 @@
             // The item is read from the tag at click time, so a reused holder plays the item it
             // currently shows, not the one it was created with.
             playImage.setOnClickListener(v -> autoPlayListener.selectAndPlay((CommonInfo) v.getTag()));
+
+            // Rows with a broadcast window re-evaluate their time-dependent state on their own,
+            // without a new bind, so an episode that starts or ends while on screen updates its
+            // play button, "now" label and progress bar.
+            refreshRunnable = () -> {
+                if (boundItem != null) bindTimedState(boundItem, System.currentTimeMillis());
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row coming back from the cache may have been off screen across a start or
+                    // end, so its state is re-evaluated and its next refresh scheduled again.
+                    refreshRunnable.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshRunnable);
+                }
+            });
         }
 
         @SuppressLint("InlinedApi")
         @Override
         public void presentItem(CommonInfo item) {
-            int maxProgress, currentProgress, position;
-            Drawable progressDrawable;
-            Context context;
-            boolean isRecording = false;
-            String programInfo = "";
+            boundItem = item;
             presentDetailsInfoEpisodeListImage(item);
 
             playImage.setTag(item);
-            playImage.setVisibility(isPlayable(item) ? View.VISIBLE : View.GONE);
 
             // The name is "number. title", using the episode title and falling back to the asset
             // title when it is empty. Episode 3 with an empty episode title and title "Pilot"
@@ -176,35 +259,8 @@
                 ItvVodAssetObject asset = (ItvVodAssetObject) item;
                 String episodeName = TextUtils.isEmpty(asset.getEpisodeTitle()) ? asset.getTitle() : asset.getEpisodeTitle();
                 this.episodeName.setText(String.format(Locale.ROOT, "%d. %s", asset.getEpisodeNumber(), episodeName));
-            } else if (item instanceof EpisodeItem || item instanceof SingleRecording){
-                // Live episodes and recordings take their start and duration from different
-                // getters but then follow the same path.
+            } else if (hasBroadcastWindow(item)){
                 this.episodeName.setText(infoProvider.getLiveTvEpisodeTitle(item, seasonNumber, true));
-
-                long start = (item instanceof EpisodeItem) ?
-                        ((EpisodeItem) item).getMainSource().getStartDateTime() :
-                        ((SingleRecording) item).getProgramStartTime();
-                int duration = (item instanceof EpisodeItem) ?
-                        ((EpisodeItem) item).getMainSource().getDuration() :
-                        ((SingleRecording) item).getDuration();
-
-                long now = System.currentTimeMillis();
-                // For example, with start at 10:00 and duration 3600, the item counts as recording
-                // at 10:30, and the progress bar later uses the live or recording drawable.
-                isRecording = start < now && now < start + (duration * 1000);
-
-                if (isRecording) {
-                    programInfo = itemView.getContext().getString(R.string.generic_lbl_now);
-                } else if (seasonNumber != -1) {
-                    programInfo = infoProvider.getProgramStartTime(start);
-                }
-
-                if(!TextUtils.isEmpty(programInfo)) {
-                    episodeContent.setText(programInfo);
-                    episodeContent.setVisibility(View.VISIBLE);
-                } else {
-                    episodeContent.setVisibility(View.GONE);
-                }
 
                 if (item instanceof SingleRecording && ((SingleRecording) item).isProtected()) {
                     protectImage.setVisibility(View.VISIBLE);
@@ -219,8 +275,48 @@
                 }
             }
 
+            bindTimedState(item, System.currentTimeMillis());
+        }
+
+        /**
+         * Binds everything that depends on the current time: the play button, the "now" or
+         * start-time label and the progress bar, all judged against the same now. Any refresh
+         * still pending from an earlier bind of this holder is cancelled first, and the next one
+         * is scheduled from getRefreshDelay.
+         */
+        @SuppressLint("InlinedApi")
+        private void bindTimedState(CommonInfo item, long now) {
+            int maxProgress, currentProgress, position;
+            Drawable progressDrawable;
+            Context context;
+            boolean isRecording = false;
+
+            itemView.removeCallbacks(refreshRunnable);
+            playImage.setVisibility(isPlayable(item, now) ? View.VISIBLE : View.GONE);
+
+            if (hasBroadcastWindow(item)) {
+                long start = getWindowStart(item);
+                // For example, with start at 10:00 and duration 3600, the item counts as recording
+                // at 10:30, and the progress bar later uses the live or recording drawable.
+                isRecording = isAiring(start, getWindowDuration(item), now);
+
+                String programInfo = "";
+                if (isRecording) {
+                    programInfo = itemView.getContext().getString(R.string.generic_lbl_now);
+                } else if (seasonNumber != -1) {
+                    programInfo = infoProvider.getProgramStartTime(start);
+                }
+
+                if(!TextUtils.isEmpty(programInfo)) {
+                    episodeContent.setText(programInfo);
+                    episodeContent.setVisibility(View.VISIBLE);
+                } else {
+                    episodeContent.setVisibility(View.GONE);
+                }
+            }
+
             maxProgress = infoProvider.getMaxProgressValue(item);
-            currentProgress = infoProvider.getCurrentProgressValueM10(item, System.currentTimeMillis());
+            currentProgress = infoProvider.getCurrentProgressValueM10(item, now);
             // The position shown on the bar is derived by PadinPadoutHelper from the current and
             // maximum progress values.
             position = PadinPadoutHelper.getPositionForProgress(item, currentProgress, maxProgress, currentProgress);
@@ -253,6 +349,10 @@
                     progressBar.setVisibility(View.GONE);
             }
 
+            long refreshDelay = getRefreshDelay(item, now);
+            if (refreshDelay > 0) {
+                itemView.postDelayed(refreshRunnable, refreshDelay);
+            }
         }
 
         @Override
